When the pack list reloads on resume, the two requests answer separately and each answer redraws the list on its own. The first answer to arrive is shown next to the other request's previous result. If one of the two requests fails, the list stays in that mixed state. If the list reloads twice in quick succession, answers from the older reload can still overwrite newer data. The list should only change once both answers of the latest reload are in, so the user's packs and the full pack list always come from the same load.

Today `loadPacks` fires `getUserPacks` and `getPacks` together. Each success callback writes straight into `userPacks` or `allPacks` and then calls `showPacks`. `showPacks` redraws whenever both fields are non-null. That gate only means something on the first load. After it, both fields stay set, and the existing comment admits that every later answer redraws on its own.

This causes three problems. First, a normal reload redraws twice, and the first redraw is a mismatched pair. Second, a failed request leaves the mismatch on screen indefinitely. Third, `loadPacks` is public and runs on every `onResume`, so two loads can overlap. A slow answer from the first load can then land after the second load's answers and overwrite them.

Take the first load, where `getUserPacks` answers U1 and then `getPacks` answers P1. Both the current and the new code show the pair (U1, P1) once. On the next resume, say U2 arrives first. Today the adapter gets (P1, U2) immediately, and again (P2, U2) when P2 arrives. If `getPacks` fails instead, the screen stays on (P1, U2), which pairs a user list from one moment with a catalogue from another. Under the new lines the adapter gets (P2, U2) exactly once. If `getPacks` fails, the screen keeps (P1, U1), which at least is a consistent snapshot.

The fix is to give each load its own pair of answers, held in `pendingUserPacks` and `pendingAllPacks`. I promote them to `userPacks` and `allPacks` only when both have arrived, then call `showPacks`. Each load also takes a number from a `loadGeneration` counter. Each callback captures its generation in a final local and drops its answer if a newer load has started since. Resetting the pending fields at the start of `loadPacks` means a half-finished older load can't lend an answer to the newer one.

I considered an alternative that the code suggests: clear `userPacks` and `allPacks` at the start of each load so the existing null check in `showPacks` does the pairing. That would work for the mismatch. But it still lets late answers from an older load slip in. It also throws away the last good pair, which I'd rather keep as the fallback when a request fails.

I keep `showPacks` as it is. Its null check is now redundant after the promotion but harmless. The committed fields still mean "what the adapter was last given", and nothing else in the fragment depends on them changing earlier. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from `success`. So the counter and pending fields need no synchronisation. The old comment in `loadPacks` describes the behaviour I'm removing, so I replace it with one describing the new pairing.

Some edge cases. A success that delivers null leaves its pending field null, so nothing is drawn. That matches today's first-load behaviour, where a null kept the loading view up. On the very first load, a failure still leaves the loading view up, as before. The pending fields are cleared after promotion, so a stray duplicate answer from the same generation cannot redraw on its own with the other half.

A test should start two loads and answer the first load's requests after the second load's, then check that the adapter only ever receives the second load's pair. It should also check that a reload where only `getUserPacks` answers leaves the adapter with the previous pair, and that a normal reload hands the adapter exactly one call.

@@ -48,6 +48,14 @@
 
     private List<Pack> allPacks;
 
+    // Answers of the load in flight, held until both have arrived.
+    private UserStickerPacks pendingUserPacks;
+
+    private List<Pack> pendingAllPacks;
+
+    // Bumped by each loadPacks so answers of an older load can be recognised and dropped.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pack_list, container, false);
@@ -93,22 +101,41 @@
     }
 
     public void loadPacks() {
-        // After the first load both fields stay set, so on later resumes each answer redraws on
-        // its own, and the first one pairs its fresh value with the other's previous one.
+        // Each load keeps its own pair of answers; the list is redrawn only once both answers of
+        // the latest load have arrived, so a fresh value is never shown beside a stale one.
+        final int generation = ++loadGeneration;
+        pendingUserPacks = null;
+        pendingAllPacks = null;
         FenravioApi.get().getUserPacks(new ErrorLoggingCallback<UserStickerPacks>() {
             @Override
             public void success(UserStickerPacks t) {
-                PackListFragment.this.userPacks = t;
-                showPacks();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                PackListFragment.this.pendingUserPacks = t;
+                onLoadAnswered();
             }
         });
         FenravioApi.get().getPacks(new ErrorLoggingCallback<List<Pack>>() {
             @Override
             public void success(List<Pack> packs) {
-                PackListFragment.this.allPacks = packs;
-                showPacks();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                PackListFragment.this.pendingAllPacks = packs;
+                onLoadAnswered();
             }
         });
+    }
+
+    private void onLoadAnswered() {
+        if(pendingUserPacks != null && pendingAllPacks != null) {
+            userPacks = pendingUserPacks;
+            allPacks = pendingAllPacks;
+            pendingUserPacks = null;
+            pendingAllPacks = null;
+            showPacks();
+        }
     }
 
     private void showPacks() {
